Star lookups by ICO cell bind every cell index as its own statement parameter, so the length of the cell list is capped by SQLite's host-parameter limit. On older SQLite versions that limit is 999, and a wide field of view that covers more cells makes the lookup throw instead of returning stars. Both cell lookups, the tap candidates and the full star entities, should accept a cell list of any length. The entity lookup must still return the brightest stars across all given cells, brightest first and within the requested limit. Existing calls must keep working unchanged.

Both ICO cell lookups place the whole `icoIndices` list inside `IN (:icoIndices)`. Room expands a list argument into one placeholder per element, so the number of bound parameters grows with the number of cells. The comment on the entity query already says that each index counts toward SQLite's host-parameter limit, but nothing in the DAO acts on it. The caller has to know the limit and stay under it.

The default limit is 999 parameters before SQLite 3.32 and 32766 from that version on. Android ships its own SQLite with each platform release, so the same cell list can work on a new device and throw on an older one. `getStarsInIcoCells` also binds `magLimit`, so it fits at most 998 indices under the old limit. `getStarEntitiesInIcoCells` binds `magMin`, `magMax` and `limit` as well, so it fits at most 996.

The fix belongs in the DAO and not in its callers. Splitting the list is simple for the candidate lookup, but it is easy to get wrong for the entity lookup, because that one has an `ORDER BY Vmag` and a `LIMIT`. If a caller joined several limited results, it would get several separately sorted runs and more rows than it asked for. I therefore keep both public names and signatures, give them bodies, and move the SQL into separate query functions that each handle one chunk.

The candidate lookup has no ordering and no limit, so its result is the union of the results per chunk. One detail matters: today a repeated index has no effect, because `IN` only tests membership. After splitting, the same index in two chunks would return its stars twice. Calling `distinct()` before `chunked()` prevents that, and since a star row holds a single `IcoIndex`, no star can then come back from two chunks.

The entity lookup needs a merge. Any star among the brightest `limit` overall is also among the brightest `limit` of its own chunk, so asking each chunk for its first `limit` rows cannot lose a star that belongs in the result. The combined rows then have to be sorted by magnitude and cut to `limit`. Fetching full entities for this would load up to `limit` complete rows per chunk and then discard most of them. I fetch only `ID` and `Vmag` per chunk, merge those small rows, and load full entities only for the stars that remain.

The selected IDs go into an `IN` list too, and `limit` can itself exceed the parameter cap, so they are also split. The second step still returns the right order. The IDs are already sorted by magnitude before they are split, so no star in a later chunk is brighter than one in an earlier chunk. Each statement orders its own rows by `Vmag`, and joining the results in chunk order gives a list that is brightest first throughout. Stars of equal magnitude have no defined order under the present `ORDER BY Vmag`, and that remains so.

The small projection holds `Vmag` as a `Double`, although the bounds are passed as `Float`. SQLite stores REAL values in double precision. If the merge compared values rounded to `Float`, two slightly different magnitudes could look equal in Kotlin and different in SQL, and that could leave a pair out of order at a chunk boundary. The column cannot be null in these rows, because the comparisons with `magMin` and `magMax` already exclude nulls.

When the distinct indices fit in one chunk, the entity lookup runs the present statement directly and returns its result. This is probably the usual case for a narrow field, and it should not pay for a second round trip. An empty list takes the same path: it binds no indices, `IN ()` matches no rows, and the result is empty as it is now. For the candidate lookup an empty list yields no chunks, so it returns an empty list without running a statement.

The limit needs care at its edges. SQLite treats a negative `LIMIT` as no limit, whereas Kotlin's `take` throws for a negative count. The merge therefore skips the cut when `limit` is below zero, so a long list follows the same rule as a short one. A limit of zero gives no rows per chunk and an empty result.

Take 2000 different indices with a `limit` of 100. The present entity statement binds 2003 parameters and fails where the cap is 999. With a chunk size of 900, the list becomes chunks of 900, 900 and 200, and their statements bind 903, 903 and 203 parameters. They return at most 300 pairs of ID and magnitude, the merge keeps the first 100, and one more statement loads those 100 entities. The candidate lookup for the same list binds 901, 901 and 201 parameters. With 12 different indices, the entity lookup binds 15 parameters in one statement, both today and afterwards.

I choose 900 rather than the highest value that fits. It leaves room for the magnitude bounds and the limit, and for another condition later, without anyone having to recount. Choosing the size from the SQLite version at run time would save a few statements on newer devices, but it would add a code path that behaves differently per device. Passing the cells as one string and unpacking it in SQL would depend on JSON functions that older Android versions may lack.

The interface gains four abstract query functions beyond its present names, and one small row type. `FaintStarDao_Impl` implements this interface, and Room generates that class during the build, so the new queries need only a normal rebuild. Any handwritten fake of the DAO would have to implement them as well, which still has to be checked. A long list now takes several statements without a surrounding transaction. That is acceptable if the star catalogue is only read at run time, which is probably the case, and a transaction could be added if that ever changes.

A test should use an in-memory database with stars spread over more than 900 cells. It should check that the candidate lookup returns each star exactly once, including when an index is repeated far apart in the list. For the entity lookup, it should put the brightest stars in cells from different chunks and compare the magnitudes with one sorted list cut to `limit`. Further cases are a `limit` above 900, a negative `limit`, and an empty list. Because a test device may have the higher parameter cap, these tests should check results and not rely on the old failure appearing.

@@ -1,5 +1,6 @@
 package com.sollazo.mobileobservatorypro.data.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import com.sollazo.mobileobservatorypro.data.local.entity.FaintStarEntity
@@ -7,8 +8,15 @@
 import com.sollazo.mobileobservatorypro.data.local.entity.IcoSphereReferenceEntity
 
 /**
+ * Most values bound to one IN list. SQLite before 3.32 accepts at most 999 host parameters per
+ * statement, so this leaves room for the magnitude bounds and the limit.
+ */
+private const val MAX_LIST_PARAMETERS = 900
+
+/**
  * DAO for faint star data.
  * Spatial queries use the pre-computed ICO indices.
+ * Lists of ICO cells may have any length; long ones are split over several statements.
  */
 @Dao
 interface FaintStarDao {
@@ -45,13 +53,46 @@
 
     /**
      * Get stars in specific ICO cells.
-     * Uses the IcoIndex column.
+     * Uses the IcoIndex column. Repeated indices do not repeat stars.
+     */
+    suspend fun getStarsInIcoCells(icoIndices: List<Int>, magLimit: Float): List<FaintStarTapCandidate> =
+        icoIndices.distinct().chunked(MAX_LIST_PARAMETERS).flatMap { chunk ->
+            queryStarsInIcoCells(chunk, magLimit)
+        }
+
+    /**
+     * Single statement behind [getStarsInIcoCells], for at most MAX_LIST_PARAMETERS indices.
      */
     @Query("SELECT ID, RA, Dec, Vmag FROM stars WHERE IcoIndex IN (:icoIndices) AND Vmag <= :magLimit")
-    suspend fun getStarsInIcoCells(icoIndices: List<Int>, magLimit: Float): List<FaintStarTapCandidate>
+    suspend fun queryStarsInIcoCells(icoIndices: List<Int>, magLimit: Float): List<FaintStarTapCandidate>
 
     /**
      * Get star entities in ICO cells within a magnitude range, brightest first, up to a limit.
+     * Order and limit apply across all given cells, however many statements are needed.
+     */
+    suspend fun getStarEntitiesInIcoCells(
+        icoIndices: List<Int>,
+        magMin: Float,
+        magMax: Float,
+        limit: Int
+    ): List<FaintStarEntity> {
+        val chunks = icoIndices.distinct().chunked(MAX_LIST_PARAMETERS)
+        if (chunks.size <= 1) {
+            return queryStarEntitiesInIcoCells(chunks.firstOrNull().orEmpty(), magMin, magMax, limit)
+        }
+        val brightestFirst = chunks
+            .flatMap { chunk -> queryStarBrightnessInIcoCells(chunk, magMin, magMax, limit) }
+            .sortedBy { it.vmag }
+        // SQLite reads a negative LIMIT as "no limit", take() would throw
+        val selected = if (limit < 0) brightestFirst else brightestFirst.take(limit)
+        // The IDs are sorted by magnitude, so the ordered chunks join into one ordered list
+        return selected.map { it.id }
+            .chunked(MAX_LIST_PARAMETERS)
+            .flatMap { ids -> queryStarEntitiesByIds(ids) }
+    }
+
+    /**
+     * Single statement behind [getStarEntitiesInIcoCells], for at most MAX_LIST_PARAMETERS indices.
      */
     @Query("""
         SELECT * FROM stars
@@ -65,12 +106,36 @@
      * accepts and which matches no rows. Each index is one bound parameter and counts toward
      * SQLite's host-parameter limit.
      */
-    suspend fun getStarEntitiesInIcoCells(
+    suspend fun queryStarEntitiesInIcoCells(
         icoIndices: List<Int>,
         magMin: Float,
         magMax: Float,
         limit: Int
     ): List<FaintStarEntity>
+
+    /**
+     * Get only ID and magnitude of the brightest stars in one chunk of ICO cells, so that
+     * [getStarEntitiesInIcoCells] can merge chunks without loading full rows.
+     */
+    @Query("""
+        SELECT ID, Vmag FROM stars
+        WHERE IcoIndex IN (:icoIndices)
+        AND Vmag >= :magMin
+        AND Vmag <= :magMax
+        ORDER BY Vmag LIMIT :limit
+    """)
+    suspend fun queryStarBrightnessInIcoCells(
+        icoIndices: List<Int>,
+        magMin: Float,
+        magMax: Float,
+        limit: Int
+    ): List<StarBrightness>
+
+    /**
+     * Get star entities for at most MAX_LIST_PARAMETERS catalog IDs, brightest first.
+     */
+    @Query("SELECT * FROM stars WHERE ID IN (:ids) ORDER BY Vmag")
+    suspend fun queryStarEntitiesByIds(ids: List<Int>): List<FaintStarEntity>
 
     /**
      * Get stars within RA/Dec bounding box.
@@ -123,3 +188,11 @@
      */
     suspend fun searchByCatalogId(searchInt: Int, limit: Int = 50): List<FaintStarEntity>
 }
+
+/**
+ * ID and magnitude of a star. Vmag is a Double so that sorting agrees with SQLite's ORDER BY.
+ */
+data class StarBrightness(
+    @ColumnInfo(name = "ID") val id: Int,
+    @ColumnInfo(name = "Vmag") val vmag: Double
+)
